The result mark that animates a tick or a cross has no way to tell its owner that the animation is over. A screen that wants to move on, or to show its next message, once the mark is fully drawn has to guess a delay, yet the run lasts as many frames as the view needs. Let a screen ask to be told when the mark is complete, and which of the two marks it was. It should hear this once per run, never from an abandoned run, and screens that do not ask should see no difference.

The view drives itself frame by frame. At the end of each mode's drawing it looks at finishedCount: while that is below 2 it calls postInvalidateDelayed(1), and otherwise it does nothing at all. That silent branch is the only moment at which the view knows the mark is done, and nothing leaves the class from there. The need is simply to make that moment observable from outside.

The gap matters because a caller cannot work the moment out for itself. The animation advances per draw, not per millisecond, so its length depends on how often the view is actually drawn and probably on its size as well. StartBindActivity uses one view for both outcomes, calling setIsdrawtrue with true or with false, so a single listener should also learn which mark has just been completed. I pass that as a boolean with the same meaning setIsdrawtrue already gives it.

Both modes end with the same three-line check, so I move it into one private method, continueOrFinish, and call it from both places. Putting the notification into each branch separately would work, but the two copies could drift apart, and the rule about when a run counts as finished ought to be the same for the tick and the cross. The condition for asking for another frame stays finishedCount < 2, exactly as it is, so the drawing itself does not change.

Take the cross with its final shape reached. On the first such frame finishedCount goes from 0 to 1; the present lines ask for another frame, and so do the new ones. On the next frame it goes from 1 to 2; the present lines stop without a word, while the new ones record the mode and post the notification. With setIsdrawtrue(false) the listener therefore receives false, and a completed tick run gives true by the same path.

Reaching 2 is not enough to guarantee a single call. Any later redraw, for instance because something else on the screen changed, runs the drawing code again and arrives at the same check with finishedCount at 2 or more. With a bare else the listener would hear about the same run again on every such redraw. The finishNotified flag closes that: the third pass finds it true and neither asks for a frame nor posts anything.

I do not want to call the listener directly from the drawing pass. A listener is likely to hide the view, start another run or leave the screen, and doing that in the middle of onDraw is asking for trouble. Posting a Runnable lets the current frame finish first, and the listener then runs on the UI thread as a normal message. The Runnable is a field and not a fresh object each time, because I need the same instance in order to withdraw it.

Posting opens a small window between completion and delivery, and two things can go wrong in it. If the owner begins another run there, the old notification would arrive while the new mark is still being drawn. Starting goes through resetting the counters, so reset is the right place to call removeCallbacks and clear finishNotified. If the owner only flips the mode in that window, reading drawing at delivery would report the wrong mark, so finishedDrawing keeps the mode of the frame that completed the run.

The listener field is read when the Runnable runs, not when it is posted. Passing null to setOnMarkFinishedListener therefore also silences a notification already on its way, which is what a screen being torn down would want. The reverse case is that a listener set after delivery hears nothing about the run that has ended; I say so in the setter's comment and do not replay the event, since a late call would be surprising. With no listener set, the Runnable does nothing, and existing callers compile and behave as they do today.

One limit remains and is natural to the design: completion is tied to drawing. A view that is hidden while its run is in progress is not drawn, so its listener waits until the view is shown and the remaining frames have run. I think that is right for something that promises the mark has been drawn, and a timer fallback would only bring the guessing back. The comment on reset has to mention the pending notification, and the description at the top should mention the listener, because both would otherwise be incomplete.

A test should run each mode to completion and expect exactly one call, with true for the tick and false for the cross. It should then force an extra redraw and expect no further call, and start again and expect one more. The case most worth pinning is calling start after the final frame but before the posted message runs: only the second run may be reported. A last check with no listener set should show that the animation still stops on its own.

@@ -3,7 +3,8 @@
  * true, or a cross when it is false. Each onDraw advances counters by a fixed amount, draws the
  * current frame and, until finishedCount reaches 2, asks for another frame 1 ms later. The caller
  * picks the mode with setIsdrawtrue and then calls start, which resets the counters. The context
- * must be an Activity, because onDraw casts it to get ScreenUtils.
+ * must be an Activity, because onDraw casts it to get ScreenUtils. An optional listener is told
+ * once per run when the mark is complete.
  */
 package cn.velrerel.ido.ui.devicebind.view;
 
@@ -48,6 +49,23 @@
     private int crossWidth;
     private float strokeWidth = 30;
     private int circleRadius = 50;
+    private OnMarkFinishedListener onMarkFinishedListener;
+    /**
+     * Keeps later redraws of a finished mark from notifying again.
+     */
+    private boolean finishNotified = false;
+    /**
+     * The mode of the finished run, kept because drawing can change before the listener is called.
+     */
+    private boolean finishedDrawing;
+    private final Runnable notifyFinished = new Runnable() {
+        @Override
+        public void run() {
+            if (onMarkFinishedListener != null) {
+                onMarkFinishedListener.onMarkFinished(finishedDrawing);
+            }
+        }
+    };
 
     public HookOrForkView(Context context) {
         super(context);
@@ -137,9 +155,7 @@
                         }
                     }
                 }
-                if (finishedCount < 2) {
-                    postInvalidateDelayed(1);
-                }
+                continueOrFinish();
             } else {
                 // In cross mode the disc is drawn at its full half-width radius from the first
                 // frame.
@@ -175,10 +191,22 @@
                         finishedCount++;
                     }
                 }
-                if (finishedCount < 2) {
-                    postInvalidateDelayed(1);
-                }
+                continueOrFinish();
             }
+        }
+    }
+
+    /**
+     * Asks for another frame, or reports the end of the run once. The report is posted so that the
+     * listener never runs inside onDraw.
+     */
+    private void continueOrFinish() {
+        if (finishedCount < 2) {
+            postInvalidateDelayed(1);
+        } else if (!finishNotified) {
+            finishNotified = true;
+            finishedDrawing = drawing;
+            post(notifyFinished);
         }
     }
 
@@ -193,7 +221,8 @@
     }
 
     /**
-     * Clears every progress counter but leaves started and drawing as they are.
+     * Clears every progress counter and drops a finish notification that is still pending, but
+     * leaves started and drawing as they are.
      */
     public void reset() {
         circleProgress = 0;
@@ -205,6 +234,8 @@
         crossY = 0;
         crossStep = 0;
         finishedCount = 0;
+        finishNotified = false;
+        removeCallbacks(notifyFinished);
     }
 
     /**
@@ -214,4 +245,19 @@
     public void setIsdrawtrue(boolean isdraw) {
         this.drawing = isdraw;
     }
+
+    /**
+     * Pass null to stop listening. A listener set after a run has been reported hears only about
+     * later runs.
+     */
+    public void setOnMarkFinishedListener(OnMarkFinishedListener listener) {
+        this.onMarkFinishedListener = listener;
+    }
+
+    public interface OnMarkFinishedListener {
+        /**
+         * Called on the UI thread. isdraw is true for the tick and false for the cross.
+         */
+        void onMarkFinished(boolean isdraw);
+    }
 }
